The filter drawer on the supply home page keeps whatever the user last entered, even when they close it without pressing confirm. When it is opened again, it shows filter values that were never applied, so the drawer no longer tells the user what the list is filtered by, and those values can slip into a later query.

Closing the drawer without confirming should bring back the filter that was in force when it was opened, including the choice of time type. Confirm should work as it does now. Reset should still clear the same fields, and a later dismissal must not undo it.

The drawer writes straight into the view-model. Reset, for example, assigns an empty string to `supplierName` and `cargoFullName`, and the time-type buttons choose a `timeType` that an observer then restyles. The text inputs are probably bound two-way to the same fields, so each keystroke lands there too. The view-model therefore holds a single set of values that serves both as the draft and as the filter in force. Confirm adds only one thing, the `filterConfirmBtn` flag, before it closes the drawer.

Nothing happens on the way out either. `onDrawerClosed` calls `closeDrawer()`, and `closeDrawer()` has an empty body. A user who types something, changes their mind and dismisses the drawer leaves the draft in the view-model. The next time the drawer opens, it presents that draft as if it were the current filter. The list pages probably read the same fields when they refresh or load more, in which case an abandoned draft could even reach a query. That reading is in another class and still has to be checked, but the misleading drawer is reason enough.

A concrete case makes the gap clear. Suppose `supplierName` is "North" and was confirmed earlier. The user opens the drawer, types "South" and dismisses it. Under the present lines `closeDrawer()` does nothing, so `supplierName` stays "South". Under the new lines "North" is noted when the filter icon is tapped, `closeDrawer()` finds that the current values differ from the noted ones, and `supplierName` goes back to "North".

One alternative is to give the view-model a separate draft and an applied filter. That is the more thorough model, but it would touch the layout bindings and every reader of those fields, which is far more than this behaviour needs. The lighter way is to remember the values in force while the drawer is open and write them back on dismissal. `closeDrawer()` is the natural place for this, because it is already called both by confirm and by `onDrawerClosed`. Restoring only in the close button's branch would miss a tap on the scrim.

The moment of noting the values matters. `onDrawerOpened` looks tempting, but it fires only once the drawer has settled, and an input could already have changed by then. I take the values in the `iv_filter` branch just before `openDrawer`. I also take them only if none are held. If the user dismisses the drawer and taps the icon again while it is still sliding shut, the draft has not been rolled back yet, and noting the values afresh would turn that draft into the accepted filter.

Confirm has to release the noted values, otherwise its own call to `closeDrawer()` would undo what the user has just accepted. I clear `appliedFilter` before setting `filterConfirmBtn`, not after. Live data observers on the main thread can run inside that assignment, and one of them might ask for the drawer to be closed, which would restore the old values too early. When the time range is rejected, the handler returns before this point, so the noted values stay held and a later dismissal still discards the bad range.

Reset needs a different treatment, because its branch does not close the drawer. It clears the fields and raises `resetBtn`, which probably makes the list reload with no filter. I therefore treat the cleared state as the new filter in force and note it before `resetBtn` is set. If "North" was confirmed, the user resets, types "South" and then dismisses the drawer, `supplierName` is left at "South" today and ends as an empty string under the new lines. Reset does not touch `timeType`, so the type selected at that moment is noted with the rest.

For the noted values I use a small private data class with the seven text fields and `timeType`. Its equality lets `closeDrawer()` return early when nothing has changed, so opening and closing the drawer without touching it writes nothing to the view-model. The properties are nullable, so a field that has never been set goes back to null and not to an empty string. `closeDrawer()` also drops the noted values before it writes, so a second call, such as the one from `onDrawerClosed` after confirm, does nothing.

One limit remains. The noted values live in the fragment instance, so if the activity is recreated while the drawer is open, a draft that survives in the view-model is no longer rolled back on dismissal. That is today's behaviour for every dismissal, so nothing gets worse. `MainActivity` creates `SupplyHomeFragment()` without arguments, and that still works.

Existing tests tap `iv_filter`, fill `et_supply_num` and click `btn_confirm`; that path must keep the typed number. New tests should pin down that dismissing restores both a text field and `timeType`, that confirmed values survive the close callback, that a reset followed by a dismissal leaves the fields empty, and that dismissing after a rejected time range brings the earlier range back.

@@ -80,6 +80,12 @@
     private lateinit var checkedDrawable: Drawable
     private lateinit var unCheckedDrawable: Drawable
 
+    /**
+     * The filter in force while the drawer is open, put back by closeDrawer if the user leaves
+     * without confirming. Null when there is nothing to put back.
+     */
+    private var appliedFilter: FilterValues? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         StatusBarUtil.setPaddingSmart(activity, requireView().findViewById(R.id.tv_title))
@@ -223,7 +229,12 @@
             requireView().findViewById(R.id.tv_supply_release_time),
         ) {
             when (it.id) {
+                // Values still held belong to a drawer that has not finished closing, so they are
+                // kept rather than replaced by its unconfirmed input.
                 R.id.iv_filter -> {
+                    if (appliedFilter == null) {
+                        appliedFilter = currentFilter()
+                    }
                     requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
                         .openDrawer(Gravity.RIGHT)
                 }
@@ -254,6 +265,9 @@
                             return@setNoRepeatClick
                         }
                     }
+                    // Released before the flag is set, so that no observer closing the drawer can
+                    // bring the old filter back.
+                    appliedFilter = null
                     viewModel?.filterConfirmBtn?.value = true
                     requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
                     closeDrawer()
@@ -270,6 +284,8 @@
                     viewModel?.supplierName?.value = ""
                     viewModel?.cargoFullName?.value = ""
 
+                    // The cleared filter is now the one in force, so dismissing keeps it.
+                    appliedFilter = currentFilter()
                     viewModel?.resetBtn?.value = true
                 }
                 // These choose which time the range applies to; the timeType observer then
@@ -437,15 +453,55 @@
     }
 
     /**
-     * Every way of closing the drawer ends here in closeDrawer.
+     * Every way of closing the drawer ends here in closeDrawer, which drops unconfirmed input.
      */
     override fun onDrawerClosed(drawerView: View) {
         closeDrawer()
     }
 
+    /**
+     * Writes the held filter back to the view-model if the drawer's values differ from it. The
+     * held filter is dropped first, so a repeated call does nothing.
+     */
     private fun closeDrawer() {
-
-    }
+        val applied = appliedFilter ?: return
+        appliedFilter = null
+        if (applied == currentFilter()) {
+            return
+        }
+        viewModel?.goodsStartTime?.value = applied.goodsStartTime
+        viewModel?.goodsEndTime?.value = applied.goodsEndTime
+        viewModel?.goodsNumber?.value = applied.goodsNumber
+        viewModel?.loadingStationName?.value = applied.loadingStationName
+        viewModel?.unloadingStationName?.value = applied.unloadingStationName
+        viewModel?.supplierName?.value = applied.supplierName
+        viewModel?.cargoFullName?.value = applied.cargoFullName
+        viewModel?.timeType?.value = applied.timeType
+    }
+
+    private fun currentFilter(): FilterValues {
+        return FilterValues(
+            viewModel?.goodsStartTime?.value,
+            viewModel?.goodsEndTime?.value,
+            viewModel?.goodsNumber?.value,
+            viewModel?.loadingStationName?.value,
+            viewModel?.unloadingStationName?.value,
+            viewModel?.supplierName?.value,
+            viewModel?.cargoFullName?.value,
+            viewModel?.timeType?.value
+        )
+    }
+
+    private data class FilterValues(
+        val goodsStartTime: String?,
+        val goodsEndTime: String?,
+        val goodsNumber: String?,
+        val loadingStationName: String?,
+        val unloadingStationName: String?,
+        val supplierName: String?,
+        val cargoFullName: String?,
+        val timeType: Int?
+    )
 
     override fun onDrawerStateChanged(newState: Int) {
 
